The run-step lookup returns steps in whatever order the REST service sends them, and its own comment admits the list is not sorted by step-order. Callers that rebuild or replay a run's steps in sequence have to sort them themselves. Comparing the step-order values as text would also put "10" before "2". Callers should be able to ask for the steps ordered by the numeric value of their step-order. Steps without a usable step-order should come last, and equal values should keep the service's order. Existing calls must keep returning exactly what they return today.

Today getTestSteps(String runId) fetches the run-steps collection for a run and walks the entities in the response. It skips any entity whose id is exactly "0" and builds a TestStep from the rest. Each step takes its id, name, step-order and description, and ALMUtil.populateTestStep fills in the package, class and method names. The comment inside the loop says the result keeps response order minus the skipped entries and is not sorted by step-order. So the method already knows the step-order of every step but does nothing with it.

This matters because a run step describes one action in an executed test. A caller that wants to re-execute or report the steps in sequence needs them in step-order. Nothing in the REST call asks the service to order them, and the method does not order them either. Any caller that cares has to sort the list itself. It also has to know that step-order arrives as a text field value, so a naive string comparison would put "10" before "2".

I want an explicit option on the method, not a change to its default behaviour. ALMServices calls almRead.getTestSteps(runId) and uses the list it gets back. That list has always been in response order, and silently reordering it could change what that caller does. So the one-argument method stays and keeps its exact result. A new overload, getTestSteps(String runId, boolean sortByStepOrder), carries the option. The one-argument form delegates to it with false. The fetching, filtering and building of steps live in one place, and the only difference between the two calls is a sort at the end.

I could add the sort to the REST query instead, for example by appending an order-by parameter to the run-steps path. That would change the request sent to the server and rest on the service accepting that parameter for this collection. I would rather keep the protocol exactly as it is. Sorting the small list locally costs nothing, and it works whatever the server does with ordering.

Another option is to return the steps in a sorted collection keyed by step-order. That would change the return type, which the caller depends on. It would also lose steps that share a step-order value or have none. A List sorted in place keeps every step and keeps the signature.

The comparison has to be numeric. The step-order is set from ALMServiceHelper.getFieldValue, which returns the field's first value as a string or null. So TestStep.getStepOrder probably returns a String, and I parse it. A small static helper, parseStepOrder, trims the value and converts it with Integer.valueOf. It returns null when the value is null or is not a whole number, catching NumberFormatException for the second case. An empty string after trimming also throws NumberFormatException, so it falls into the same null result without a separate check.

Steps with no usable step-order still have to go somewhere. Dropping them would make the sorted call return fewer steps than the unsorted one, which would surprise a caller. Throwing an exception would make one malformed step break the whole lookup. Putting them after all numbered steps keeps them in the result while keeping the numbered sequence clean. The comparator returns 0 when both values are unusable, 1 when only the first is, and -1 when only the second is. Otherwise it compares the two Integers.

Ties matter too. Two steps can share a step-order value, and several steps can lack one. Collections.sort is documented as a stable sort, so equal elements keep their relative order. That means ties and unusable entries stay in the order the service returned them. I say so in a comment beside the sort call so nobody later swaps in an unstable sort.

The comparator is a private static final anonymous Comparator<TestStep>. It holds no state, so one shared instance is fine. I put it next to the logger among the other static fields, since it is also a class-level constant. The sort only runs when the flag is true and the list has more than one element. That skips a pointless call for empty or single-step runs. An empty list still comes back empty rather than null, as the existing comment promises.

Take a run whose response holds three steps in the order ids 1001, 1002 and 1003, with step-order values "2", "1" and "10". Under the present code getTestSteps returns them as 1001, 1002, 1003. getTestSteps(runId) still returns that, and so does getTestSteps(runId, false). getTestSteps(runId, true) returns 1002, 1001, 1003, because 1 < 2 < 10 numerically. A text comparison would have given "1", "10", "2".

Now take a response with ids 2001, 2002 and 2003, whose step-order values are absent, "3" and "x". With sorting on, 2002 comes first as the only numbered step. Then 2001 and 2003 follow in response order, since both parse to null and compare equal. Any entity with id "0" is still skipped before any of this, exactly as now. The filter sits in the loop and the sort only sees the list that comes out of it.

Two comments need mending. The loop comment saying the list is not sorted by step-order would now be false for the sorted call. It should say the list is built in response order and is sorted afterwards only when requested. The class header says each public method fills a path template and calls RESTConnector.httpGet. The one-argument getTestSteps now only delegates, so the header gains a sentence saying so and describing the ordering option. The one-argument method's Javadoc states that it keeps the service's order, and the new overload documents its flag.

Only Collections and Comparator are new imports, both from java.util alongside ArrayList and List. Nothing else in the class changes. The three other lookups, the URL templates, the headers, the cookies and the logging stay as they are, and so does the request sent for run steps.

A test should mock the run-steps response and check several things. The two-argument call with false gives the same list as the one-argument call. With true, "2", "1", "10" comes back as 1, 2, 10. Steps with null, blank or non-numeric step-order come after numbered ones, in response order. Equal step-order values keep response order. Entities with id "0" are still left out. An empty entity list gives an empty, non-null list with sorting on or off.

@@ -4,7 +4,9 @@
  * template with domain, project and an id or an encoded query, prefixes the host URL, and calls
  * RESTConnector.httpGet with the generic headers and the stored cookies. It then logs the status
  * code and body, and parses the body with JSONGenerator into a ResponseTO or Entity. The three
- * fields are set once in the constructor and only read afterwards.
+ * fields are set once in the constructor and only read afterwards. Run steps can be returned either
+ * in the service's order or ordered by the numeric value of their step-order field; the
+ * one-argument getTestSteps keeps the service's order by delegating with ordering turned off.
  */
 package com.lanladex.ta.aa.alm.client;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.core.NewCookie;
@@ -49,6 +53,29 @@
 	 * The logger.
 	 */
 	private static final Logger logger = Logger.getLogger(ALMRead.class);
+
+	/**
+	 * Orders test steps by the numeric value of their step-order field. Steps whose step-order is
+	 * missing or not a whole number compare equal to each other and sort after all numbered steps.
+	 */
+	private static final Comparator<TestStep> STEP_ORDER_COMPARATOR = new Comparator<TestStep>()
+	{
+		@Override
+		public int compare(TestStep first, TestStep second)
+		{
+			Integer firstOrder = parseStepOrder(first.getStepOrder());
+			Integer secondOrder = parseStepOrder(second.getStepOrder());
+
+			if (firstOrder == null && secondOrder == null)
+				return 0;
+			if (firstOrder == null)
+				return 1;
+			if (secondOrder == null)
+				return -1;
+
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	/**
 	 * The domain.
@@ -215,7 +242,7 @@
 	}
 
 	/**
-	 * Gets the test steps.
+	 * Gets the test steps in the order the service returns them.
 	 * 
 	 * @param runId
 	 *            the run id
@@ -226,6 +253,25 @@
 	 *             the aLM exception
 	 */
 	public List<TestStep> getTestSteps(String runId) throws IOException, ALMException
+	{
+		return getTestSteps(runId, false);
+	}
+
+	/**
+	 * Gets the test steps, optionally ordered by their step-order field.
+	 * 
+	 * @param runId
+	 *            the run id
+	 * @param sortByStepOrder
+	 *            true to order the steps by the numeric value of step-order, false to keep the
+	 *            order the service returns them in
+	 * @return the test steps
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws ALMException
+	 *             the aLM exception
+	 */
+	public List<TestStep> getTestSteps(String runId, boolean sortByStepOrder) throws IOException, ALMException
 	{
 		// The list starts empty and is returned as is when the response has no entities, so
 		// callers get an empty list rather than null.
@@ -260,8 +306,9 @@
 				// still added with a null id.
 				id = ALMServiceHelper.getFieldValue(entity, "id");
 
-				// Entries whose id is exactly the string "0" are skipped. The returned list keeps
-				// response order minus those entries, and is not sorted by step-order.
+				// Entries whose id is exactly the string "0" are skipped. The list is built in
+				// response order minus those entries; it is reordered by step-order after the loop
+				// only when sortByStepOrder is true.
 				if (!"0".equals(id))
 				{
 					testStep = new TestStep();
@@ -283,6 +330,34 @@
 			}
 		}
 
+		// Collections.sort is stable, so steps with equal step-order values, and steps without a
+		// usable step-order, keep the order the service returned them in.
+		if (sortByStepOrder && testSteps.size() > 1)
+			Collections.sort(testSteps, ALMRead.STEP_ORDER_COMPARATOR);
+
 		return testSteps;
 	}
+
+	/**
+	 * Parses a step-order value.
+	 * 
+	 * @param stepOrder
+	 *            the step-order field value, possibly null
+	 * @return the step-order as an Integer, or null when the value is null, blank or not a whole
+	 *         number
+	 */
+	private static Integer parseStepOrder(String stepOrder)
+	{
+		if (stepOrder == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(stepOrder.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
